Every URL getter in ServerUrl repeats the same `ROOT_URL + path` join, so there are a dozen places that must agree on how a request URL is formed. The rule that paths start with '/' and the root must not end with one is written only as a comment inside the login getter. The path constants are declared two ways: some as mutable statics at the top, the rest as per-instance finals further down. I want one place that forms every URL, with the slash rule documented there. All endpoint paths should be declared together and be unchangeable. Every getter must keep returning exactly the URL it returns today.

The class turns endpoint paths into full request URLs. There are eleven public getters, from getLoginUrl through getPostHead. Each one returns `ROOT_URL` concatenated with one path constant. The concatenation is the whole logic of the class on the URL side, yet it is written out separately in every getter. If the joining rule ever needs to change, every getter has to be found and edited the same way, and a missed one would fail without any warning.

The joining rule does have a precondition, but it is recorded in an odd place. The comment inside getLoginUrl says that every path starts with '/', so ROOT_URL must not end with one or the URL gets a double slash. That comment applies to all eleven getters, not only to login. A reader who opens getQueryStudentClassUrl or getPostFile finds no hint of it.

The path constants are also split in two styles. LOGIN_URL, GET_STUDY_LIST, POST_FILE and POST_HEAD are `private static String` with no `final`. In principle they can be reassigned, and nothing stops a later line in the class from doing so. QUERY_HOMW_WORK_URL and the other lesson and message paths are `private final String` instance fields. They are fixed per instance, but they are re-created for each instance even though they are plain literals. The two groups sit on opposite sides of the ROOT_URL declaration. A reader scanning for "which endpoints does this client talk to" has to look in two places and reconcile two declaration styles.

My plan is a single private helper, buildUrl(String path), that returns `ROOT_URL + path`. Every getter's body becomes a call to that helper with its path constant. The slash-rule comment moves onto the helper, because the helper is now the only place where the join happens. The login getter loses its local comment, since it no longer explains anything specific to login.

For the constants, I make every endpoint path `private static final String`. I gather them in one block above ROOT_URL, in roughly the order the getters appear: login, the unfinished-study list, the micro-lesson queries, study progress, the message endpoints, then file upload and avatar change. The Chinese comments that group them stay with their constants. All of these are compile-time string constants now, so the compiler will reject any attempt to reassign LOGIN_URL or its siblings, which is what the naming already implies. The values themselves are copied character for character, including the `termial` spelling. That string is part of the protocol the server listens on, so it is not mine to touch.

ROOT_URL stays an instance field read from the `school.server.url` system property with the same default. Its comment still says the property is read when the instance is created, and that remains true because I do not move it to a static initializer. Doing that would shift the moment of reading from the first getInstance call to class loading. That is a behavioural difference a refactor should not introduce, since a caller could set the property between loading the class and first asking for the instance. I do mark ROOT_URL `final`, because nothing should change it after construction. The unrelated SERVER_HTTP field above the block is left as it is.

I considered making the helper tolerant of a trailing slash on ROOT_URL, by stripping it before appending. That would be an improvement in robustness, but it changes results: a root configured with a trailing slash yields a double slash today and would yield a single slash afterwards. The task here is to remove duplication, not to change URLs, so the helper keeps the plain concatenation. The comment on the helper makes the precondition visible to anyone who might want to change that later.

I also looked at the parameter builders. Each one creates a RequestParams and puts a few keys into it. They look repetitive, but each endpoint has its own key names. There is pageNo in one and pageNumber in another, and id versus ids. The values mix Strings and ints, which go through different RequestParams.put overloads. A generic varargs builder would either have to stringify every value, which risks turning a null subjectName into the text "null", or lose the per-endpoint clarity. The key names are part of the server protocol too. So those methods stay untouched, and the duplication worth removing is in the URL side.

Callers reach every URL through `ServerUrl.getInstance().getX()`. For example, the message list screen calls getQueryStudentHWMessageUrl and getDeleteStudentHWMessageUrl, the login screen calls getLoginUrl, and the user fragment calls getPostFile and getPostHead. None of those signatures change, and neither do their return values, so none of the callers need any change. The singleton itself, with its volatile field and double-checked lock, is untouched.

Take the default case first. With no property set, ROOT_URL is "http://server.example". Today getLoginUrl returns "http://server.example" + "/termial/student/api/login", which is "http://server.example/termial/student/api/login". Afterwards it calls buildUrl(LOGIN_URL), which performs the same concatenation and returns the identical string. The same holds for getUpdateStudentHWMessageStateUrl. It gives "http://server.example/termial/micro/student/microMessage/updateReadStatus" both now and after, because the constant's value is unchanged and the join is the same operator applied to the same operands.

Now the edge case: a root that already ends in '/'. Today getGetStudyList on such a root produces the root, then a second '/', then "termial/micro/student/unStudyList". The double slash appears after the host. After the refactor, buildUrl produces exactly the same double-slashed string. That is deliberate, and the helper's comment says so. The difference is that fixing it, if anyone decides to, now means changing one method instead of eleven.

Moving the former instance constants to static has no effect outside the class. They are private, and they are only read by the getters of the single instance. Making the formerly mutable statics final could only break code that reassigns them. Such code would have to live in this class, since they are private, and nothing in the class is meant to do that. The compiler will confirm it.

A test for this should pin down every getter's exact output for the default root. It should compare each against the literal full URL, so that any slip in copying a path constant during the regrouping shows up immediately. A second case should set `school.server.url` before the first getInstance call and check that the getters use it. Because the instance is cached, that case needs a fresh class loader or a separate test process. It should also check that a root with a trailing slash still produces the double slash, which guards the decision not to normalise.

The comment above getPostFile and getPostHead says those two paths are joined to ROOT_URL the same way as the other getters. I rewrite it to say they go through the shared helper like every other getter, so it stays accurate. The class header comment still holds: each getter joins ROOT_URL to a fixed path. The only thing that moves is where that join is spelled out.

@@ -17,35 +17,42 @@
 	private static String SERVER_HTTP = "http://test.server.example";
 
 	// 登录相关
-	private static String LOGIN_URL = "/termial/student/api/login";
-
-	private static String GET_STUDY_LIST = "/termial/micro/student/unStudyList";
-
-	private static String POST_FILE = "/file/common/file/upload";
-
-	private static String POST_HEAD = "/user/account/profile/changeIcon";
-	
-	
+	private static final String LOGIN_URL = "/termial/student/api/login";
+
+	private static final String GET_STUDY_LIST = "/termial/micro/student/unStudyList";
+
+	/**
+	 * 学生端查询微课列表   api
+	 */
+	private static final String QUERY_HOMW_WORK_URL = "/termial/micro/studyList";
+	private static final String QUERY_STUDENT_SUBJECTS_URL = "/termial/micro/student/subjects";
+	private static final String QUERY_STUDENT_CLASS_URL = "/termial/micro/student/team";
+
+	private static final String UPLOAD_STUDY_PROGRESS_URL = "/termial/micro/saveRecord";
+
+	private static final String QUERY_STUDENT_HW_MESSAGE_URL = "/termial/micro/student/microMessage/listByStudent";
+	private static final String DELETE_STUDENT_HW_MESSAGE_URL = "/termial/micro/student/microMessage/delete";
+	private static final String UPDATE_STUDENT_HW_MESSAGE_STATE_URL = "/termial/micro/student/microMessage/updateReadStatus";
+
+	private static final String POST_FILE = "/file/common/file/upload";
+
+	private static final String POST_HEAD = "/user/account/profile/changeIcon";
+
 	/**
 	 * The property is read when the instance is created, so changing it later does not affect the
 	 * singleton.
 	 */
-	private String ROOT_URL = System.getProperty("school.server.url", "http://server.example");
-
-	/**
-	 * 学生端查询微课列表   api
-	 */
-	private final String QUERY_HOMW_WORK_URL = "/termial/micro/studyList";
-	private final String QUERY_STUDENT_SUBJECTS_URL = "/termial/micro/student/subjects";
-	private final String QUERY_STUDENT_CLASS_URL = "/termial/micro/student/team";
-
-	private final String UPLOAD_STUDY_PROGRESS_URL = "/termial/micro/saveRecord";
-	
-	private final String QUERY_STUDENT_HW_MESSAGE_URL = "/termial/micro/student/microMessage/listByStudent";
-	private final String DELETE_STUDENT_HW_MESSAGE_URL = "/termial/micro/student/microMessage/delete";
-	private final String UPDATE_STUDENT_HW_MESSAGE_STATE_URL = "/termial/micro/student/microMessage/updateReadStatus";
+	private final String ROOT_URL = System.getProperty("school.server.url", "http://server.example");
 
 	private ServerUrl() {
+	}
+
+	/**
+	 * Joins ROOT_URL to an endpoint path. Every path constant starts with '/', so ROOT_URL must
+	 * not end with one or the joined URL will contain a double slash.
+	 */
+	private String buildUrl(String path) {
+		return ROOT_URL + path;
 	}
 
 	/**
@@ -69,9 +76,7 @@
 	 * @return
 	 */
 	public String getLoginUrl() {
-		// Every path starts with '/', so ROOT_URL must not end with one or the joined URL will
-		// contain a double slash.
-		return ROOT_URL + LOGIN_URL;
+		return buildUrl(LOGIN_URL);
 	}
 
 	/**
@@ -80,7 +85,7 @@
 	 * @return
 	 */
 	public String getQueryHomwWorkUrl() {
-		return ROOT_URL + QUERY_HOMW_WORK_URL;
+		return buildUrl(QUERY_HOMW_WORK_URL);
 	}
 
 
@@ -114,7 +119,7 @@
 	 * @return
 	 */
 	public String getQueryStudentSubjectsUrl() {
-		return ROOT_URL + QUERY_STUDENT_SUBJECTS_URL;
+		return buildUrl(QUERY_STUDENT_SUBJECTS_URL);
 
 	}
 	
@@ -125,7 +130,7 @@
 	 * @return
 	 */
 	public String getQueryStudentClassUrl() {
-		return ROOT_URL + QUERY_STUDENT_CLASS_URL;
+		return buildUrl(QUERY_STUDENT_CLASS_URL);
 
 	}
 
@@ -147,7 +152,7 @@
 	 * @return
 	 */
 	public String getUploadStudyProgressUrl() {
-		return ROOT_URL + UPLOAD_STUDY_PROGRESS_URL;
+		return buildUrl(UPLOAD_STUDY_PROGRESS_URL);
 	}
 	
 	
@@ -158,7 +163,7 @@
 	 */
 
 	public String getGetStudyList() {
-		return ROOT_URL + GET_STUDY_LIST;
+		return buildUrl(GET_STUDY_LIST);
 	}
 	
 	/**
@@ -166,7 +171,7 @@
 	 * @return
 	 */
 	public String getQueryStudentHWMessageUrl(){
-		return ROOT_URL + QUERY_STUDENT_HW_MESSAGE_URL;
+		return buildUrl(QUERY_STUDENT_HW_MESSAGE_URL);
 		
 	}
 	
@@ -187,7 +192,7 @@
 	 * @return
 	 */
 	public String getDeleteStudentHWMessageUrl(){
-		return ROOT_URL + DELETE_STUDENT_HW_MESSAGE_URL;
+		return buildUrl(DELETE_STUDENT_HW_MESSAGE_URL);
 	}
 	
 	/**
@@ -206,7 +211,7 @@
 	 * @return
 	 */
 	public String getUpdateStudentHWMessageStateUrl(){
-		return ROOT_URL + UPDATE_STUDENT_HW_MESSAGE_STATE_URL;
+		return buildUrl(UPDATE_STUDENT_HW_MESSAGE_STATE_URL);
 	}
 	
 	/**
@@ -221,14 +226,14 @@
 	
 	
 	/**
-	 * The upload and avatar-change paths are joined to ROOT_URL in the same way as the other
-	 * getters.
+	 * The upload and avatar-change paths are joined to ROOT_URL through buildUrl, like every
+	 * other getter.
 	 */
 	public String getPostFile() {
-		return ROOT_URL + POST_FILE;
+		return buildUrl(POST_FILE);
 	}
 	public String getPostHead() {
-		return ROOT_URL + POST_HEAD;
+		return buildUrl(POST_HEAD);
 	}
 
 
